The DAO repeats itself in two places. Rewriting the rank tables is the same delete-then-insert transaction block four times, with only the table name, list and log word differing. Turning a tb_photo_frames cursor row into a LocalPhotoFrames is also spelled out four times: twice by column position and twice by column name.

Any fix or schema change has to be made in four spots that can easily drift apart. I want each of these jobs written once. Behaviour must stay exactly the same:
- the same SQL and bound values
- the same table order and log messages
- the same column reads
- the same results for every query

`updateRankInfo` takes four lists (week, month, quarter, total) and rewrites `tb_rank_week`, `tb_rank_month`, `tb_rank_quarter` and `tb_rank_total` in that order. Each table gets its own block, and the block never changes shape. It begins a transaction and runs `delete from` the table. It then loops over the list by index, building the same three-column `insert into ... (id,imgUrl,likes) values(?,?,?);` string on every pass and binding `getId()`, `String.valueOf(getImgUrl())` and `getLikes()`. It marks the transaction successful, ends it, and logs "save <word> info finish" under the tag "dao". Only three things differ between the copies: the table name, the list and the word in the log line. The ranking screen calls `updateRankInfo(weekList, monthList, quarterList, totalList)` and later reads the tables back with `getRankInfo("tb_rank_week")` and the three siblings. Whatever I do has to leave those tables holding exactly what they hold today.

I want one private method that rewrites a single rank table. It takes the open database, the table name, the list and the log word. `updateRankInfo` then becomes four calls in the same fixed order. Each call keeps the existing Chinese comment naming which rank it saves, and the method's own comment about four separate transactions stays true. The insert string can be built once before the loop, because it does not depend on the row. The loop can be a for-each over the list, because the index was only used to fetch the element. `String.valueOf` stays on `imgUrl`, so a null URL is still stored as the text "null".

I am deliberately not adding a try/finally around the rank transaction. Today an exception inside one table's block skips `setTransactionSuccessful` and `endTransaction` and propagates to the caller, leaving later tables untouched. Wrapping it would change that behaviour, which is outside a pure simplification. The helper keeps the same begin, work, mark, end sequence with no catch, so an exception escapes exactly as before and the tables after it are still not touched.

Here is a concrete case. Suppose week holds two entries: id 5 with imgUrl "a.jpg" and likes 3, then id 7 with a null imgUrl and likes 1. Today `tb_rank_week` is emptied, two inserts run with bound values (5, "a.jpg", 3) and (7, "null", 1), the transaction commits, and "save week info finish" is logged. With the helper called as `saveRankTable(db, "tb_rank_week", week, "week")`, the delete string is "delete from tb_rank_week" and the insert string is "insert into tb_rank_week (id,imgUrl,likes) values(?,?,?);". The bound values are the same two triples, and the log text is "save " + "week" + " info finish", the identical message. An empty month list still leaves `tb_rank_month` empty, with just the delete, commit and log.

The second duplication is on the photo-frame side. `queryPhotoFrames` and `queryPhotoFramesStatus` both run a `select *` on `tb_photo_frames` and read columns 1 to 7 by position, skipping column 0. Columns 1 to 6 go into a `PhotoFrames` via `setId`, `setFrameName`, `setPhotoFrame`, `setAddTime`, `setTopLevel` and `setFrametype`. That object is put on a `LocalPhotoFrames`, and column 7 becomes its status. `queryPhotoFramesByID` and `queryPhotoFramesBIG` fill the same fields, but look the columns up by name: "uid", "frameName", "photoFrames", "addTime", "topLevel", "frametype" and "status".

It is tempting to collapse all four into one mapper. I don't, because the positional and named reads are not guaranteed to be equivalent. If the table's real column order differs from the insert order, or it has extra columns, the two styles can yield different values. Choosing one would silently change what two of the four queries return. So I extract two helpers: one for the positional reading and one for the named reading. Each keeps its query's current semantics exactly.

How the helpers receive their target matters. `queryPhotoFramesByID`, `queryPhotoFramesBIG` and `queryPhotoFramesStatus` create one `LocalPhotoFrames` before the loop and overwrite its fields on every row, so the last row wins. When nothing matches, they return that untouched empty object, not null. Returning a fresh object per row from a helper would probably be equivalent. But the class's full set of fields is not something I want to depend on. So both helpers take the cursor and a target `LocalPhotoFrames` and fill it in place: they build a new `PhotoFrames`, call `setPhotoFrames` with it, then `setStatus`, in the same order as today. `queryPhotoFrames` creates a new target per row and adds it to the result list. The other three keep passing their single pre-made object.

Take an example for `queryPhotoFramesByID`. Two rows match, the first with frameName "x" and the second with frameName "y". Today the loop leaves the returned object carrying the second row's `PhotoFrames` with frameName "y" and the second row's status. With the named helper filling the same outer object on each pass, the result is the same: a `PhotoFrames` built from the second row, and the second row's status. With no match the loop body never runs, and the object comes back empty in both versions.

The helpers use no instance state. I make them private static, like the static row mappers at the top of the class, and place them at the end of the class after the update methods. Their javadoc carries the column-order assumption that currently sits as a comment in `queryPhotoFrames`: column 0 skipped, then uid, frameName, photoFrames, addTime, topLevel, frametype, status. That comment, and the "same column-order assumption as queryPhotoFrames" comment in `queryPhotoFramesStatus`, go away with the inline code they describe. Otherwise they would point at reads that are no longer there. The comment in `queryPhotoFramesByID` about the last row winning and the empty result stays, because it remains true.

Nothing public changes. `updateRankInfo`, `getRankInfo` and the four photo-frame query methods keep their signatures, their SQL strings, their cursor closing and their return values. The constructor and the template wiring are untouched. No new imports are needed: `SQLiteDatabase`, `Cursor`, `Log`, `PicsAndIds`, `PhotoFrames` and `LocalPhotoFrames` are already imported. Callers that build a `BestGirlDAO` from the application or from the ranking activity compile and behave as before.

I am also not folding `queryPhotoFramesByID` and `queryPhotoFramesBIG` into one method parameterised by the column name in the WHERE clause. Their SQL differs only in "uid" versus "topLevel", but they are distinct public methods with their own names. The shared part that actually repeats is the row reading, and that is what the helper covers. Likewise, `insertPhotoFrames` and `insertPhotoFraLmesList` share a statement but differ in their transaction handling. Touching them would widen this work beyond the two blocks that are copied four times.

A test should pin down the four rank tables after `updateRankInfo`. Each table should contain exactly the rows of its list with null URLs stored as "null", and an empty list should leave an empty table. On the photo-frame side, a test should insert a few frames with `insertPhotoFrames` and check several things:
- `queryPhotoFrames` returns one entry per matching row with all seven fields.
- `queryPhotoFramesStatus` and `queryPhotoFramesByID` return the last matching row.
- `queryPhotoFramesBIG` matches on topLevel.
- Each of the three single-result queries returns an empty `LocalPhotoFrames`, not null, when nothing matches.

Running the same fixture before and after the change should give identical results.

The size of the change comes mostly from removed repetition. The rank method shrinks from four copied blocks to four calls plus one helper. The four cursor loops shrink to one to three lines each, with two short helpers at the bottom of the class.

@@ -345,51 +345,33 @@
         // lists must be non-null. An empty list leaves its table empty.
         SQLiteDatabase db = sqLiteTemplate.getDb(true);
         // 保存周排行信息
+        saveRankTable(db, "tb_rank_week", week, "week");
+        // 保存月排行信息
+        saveRankTable(db, "tb_rank_month", month, "month");
+        // 保存季度排行信息
+        saveRankTable(db, "tb_rank_quarter", quarter, "quarter");
+        // 保存总排行信息
+        saveRankTable(db, "tb_rank_total", total, "total");
+    }
+
+    /**
+     * Rewrites one rank table in its own transaction and logs "save <label> info finish" once it
+     * has committed. There is no catch, so an exception leaves the transaction unfinished and
+     * reaches the caller before any later table is touched.
+     */
+    private void saveRankTable(SQLiteDatabase db, String tableName, List<PicsAndIds> list, String label) {
         db.beginTransaction();
         // Clears the table first, so afterwards it holds exactly the entries of this list.
-        db.execSQL("delete from tb_rank_week");
-        for (int i = 0; i < week.size(); i++) {
-            String sql = "insert into " + "tb_rank_week"
-                    + " (id,imgUrl,likes)" + " values(?,?,?);";
-            db.execSQL(sql, new Object[]{week.get(i).getId(), String.valueOf(week.get(i).getImgUrl()), week.get(i).getLikes()});
-        }
-        // Commits the week table before the month table is touched.
+        db.execSQL("delete from " + tableName);
+        String sql = "insert into " + tableName
+                + " (id,imgUrl,likes)" + " values(?,?,?);";
+        for (PicsAndIds item : list) {
+            db.execSQL(sql, new Object[]{item.getId(), String.valueOf(item.getImgUrl()), item.getLikes()});
+        }
+        // Commits this table before the next one is touched.
         db.setTransactionSuccessful();
         db.endTransaction();
-        Log.d("dao", "save week info finish");
-        // 保存月排行信息
-        db.beginTransaction();
-        db.execSQL("delete from tb_rank_month");
-        for (int i = 0; i < month.size(); i++) {
-            String sql = "insert into " + "tb_rank_month"
-                    + " (id,imgUrl,likes)" + " values(?,?,?);";
-            db.execSQL(sql, new Object[]{month.get(i).getId(), String.valueOf(month.get(i).getImgUrl()), month.get(i).getLikes()});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Log.d("dao", "save month info finish");
-        // 保存季度排行信息
-        db.beginTransaction();
-        db.execSQL("delete from tb_rank_quarter");
-        for (int i = 0; i < quarter.size(); i++) {
-            String sql = "insert into " + "tb_rank_quarter"
-                    + " (id,imgUrl,likes)" + " values(?,?,?);";
-            db.execSQL(sql, new Object[]{quarter.get(i).getId(), String.valueOf(quarter.get(i).getImgUrl()), quarter.get(i).getLikes()});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Log.d("dao", "save quarter info finish");
-        // 保存总排行信息
-        db.beginTransaction();
-        db.execSQL("delete from tb_rank_total");
-        for (int i = 0; i < total.size(); i++) {
-            String sql = "insert into " + "tb_rank_total"
-                    + " (id,imgUrl,likes)" + " values(?,?,?);";
-            db.execSQL(sql, new Object[]{total.get(i).getId(), String.valueOf(total.get(i).getImgUrl()), total.get(i).getLikes()});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Log.d("dao", "save total info finish");
+        Log.d("dao", "save " + label + " info finish");
     }
 
     /**
@@ -471,18 +453,8 @@
                 " where " + "frametype" + " = " + frametype;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            PhotoFrames photoFrames = new PhotoFrames();
             LocalPhotoFrames bb = new LocalPhotoFrames();
-            // Positional reads assume the columns after column 0 follow the insert order: uid,
-            // frameName, photoFrames, addTime, topLevel, frametype, status.
-            photoFrames.setId(cursor.getInt(1));
-            photoFrames.setFrameName(cursor.getString(2));
-            photoFrames.setPhotoFrame(cursor.getString(3));
-            photoFrames.setAddTime(cursor.getInt(4));
-            photoFrames.setTopLevel(cursor.getInt(5));
-            photoFrames.setFrametype(cursor.getInt(6));
-            bb.setPhotoFrames(photoFrames);
-            bb.setStatus(cursor.getString(7));
+            readPhotoFrameByPosition(cursor, bb);
             result.add(bb);
         }
         cursor.close();
@@ -499,15 +471,7 @@
         // Each matching row overwrites the result, so the last row wins. If no row matches, an
         // empty LocalPhotoFrames is returned rather than null.
         while (cursor.moveToNext()) {
-            PhotoFrames photoFrames1 = new PhotoFrames();
-            photoFrames1.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-            photoFrames1.setFrameName(cursor.getString(cursor.getColumnIndex("frameName")));
-            photoFrames1.setPhotoFrame(cursor.getString(cursor.getColumnIndex("photoFrames")));
-            photoFrames1.setAddTime(cursor.getInt(cursor.getColumnIndex("addTime")));
-            photoFrames1.setTopLevel(cursor.getInt(cursor.getColumnIndex("topLevel")));
-            photoFrames1.setFrametype(cursor.getInt(cursor.getColumnIndex("frametype")));
-            photoFrames.setPhotoFrames(photoFrames1);
-            photoFrames.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+            readPhotoFrameByName(cursor, photoFrames);
         }
         cursor.close();
         return photoFrames;
@@ -521,15 +485,7 @@
                 " where " + "topLevel" + " = " + uid + " AND " + "frametype" + " = " + frametype;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            PhotoFrames photoFrames1 = new PhotoFrames();
-            photoFrames1.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-            photoFrames1.setFrameName(cursor.getString(cursor.getColumnIndex("frameName")));
-            photoFrames1.setPhotoFrame(cursor.getString(cursor.getColumnIndex("photoFrames")));
-            photoFrames1.setAddTime(cursor.getInt(cursor.getColumnIndex("addTime")));
-            photoFrames1.setTopLevel(cursor.getInt(cursor.getColumnIndex("topLevel")));
-            photoFrames1.setFrametype(cursor.getInt(cursor.getColumnIndex("frametype")));
-            photoFrames.setPhotoFrames(photoFrames1);
-            photoFrames.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+            readPhotoFrameByName(cursor, photoFrames);
         }
         cursor.close();
         return photoFrames;
@@ -543,16 +499,7 @@
                 " where " + "uid" + " = " + uid;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            PhotoFrames photoFrames = new PhotoFrames();
-            // Positional reads with the same column-order assumption as queryPhotoFrames.
-            photoFrames.setId(cursor.getInt(1));
-            photoFrames.setFrameName(cursor.getString(2));
-            photoFrames.setPhotoFrame(cursor.getString(3));
-            photoFrames.setAddTime(cursor.getInt(4));
-            photoFrames.setTopLevel(cursor.getInt(5));
-            photoFrames.setFrametype(cursor.getInt(6));
-            bb.setPhotoFrames(photoFrames);
-            bb.setStatus(cursor.getString(7));
+            readPhotoFrameByPosition(cursor, bb);
         }
         cursor.close();
         return bb;
@@ -575,4 +522,37 @@
         String updatesql = "update tb_photo_frames set status = ? where uid = " + photoFrames.getId();
         db.execSQL(updatesql, new Object[]{String.valueOf(valueStatus)});
     }
+
+    /**
+     * Fills target from the current row of a "select *" over tb_photo_frames, reading by position.
+     * Column 0 is skipped, and columns 1 to 7 are assumed to follow the insert order: uid,
+     * frameName, photoFrames, addTime, topLevel, frametype, status.
+     */
+    private static void readPhotoFrameByPosition(Cursor cursor, LocalPhotoFrames target) {
+        PhotoFrames photoFrames = new PhotoFrames();
+        photoFrames.setId(cursor.getInt(1));
+        photoFrames.setFrameName(cursor.getString(2));
+        photoFrames.setPhotoFrame(cursor.getString(3));
+        photoFrames.setAddTime(cursor.getInt(4));
+        photoFrames.setTopLevel(cursor.getInt(5));
+        photoFrames.setFrametype(cursor.getInt(6));
+        target.setPhotoFrames(photoFrames);
+        target.setStatus(cursor.getString(7));
+    }
+
+    /**
+     * Fills target with the same fields as readPhotoFrameByPosition, but looks each column up by
+     * name, so every named column must be in the query's result.
+     */
+    private static void readPhotoFrameByName(Cursor cursor, LocalPhotoFrames target) {
+        PhotoFrames photoFrames = new PhotoFrames();
+        photoFrames.setId(cursor.getInt(cursor.getColumnIndex("uid")));
+        photoFrames.setFrameName(cursor.getString(cursor.getColumnIndex("frameName")));
+        photoFrames.setPhotoFrame(cursor.getString(cursor.getColumnIndex("photoFrames")));
+        photoFrames.setAddTime(cursor.getInt(cursor.getColumnIndex("addTime")));
+        photoFrames.setTopLevel(cursor.getInt(cursor.getColumnIndex("topLevel")));
+        photoFrames.setFrametype(cursor.getInt(cursor.getColumnIndex("frametype")));
+        target.setPhotoFrames(photoFrames);
+        target.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+    }
 }
